A pull refresh started while an earlier load is still waiting on its game list can leave the task centre showing every game to try twice. Only the games for the latest rebuilt task rows should appear, however the answers interleave.

The list is built in two steps. After a good status response, load clears the list, adds the four task rows and calls loadTryGames. That callback appends the games and calls setNoMore. Nothing ties a game response to the pass that asked for it. Suppose a refresh happens while a game request is still in flight. The first pass clears, adds four rows and requests games. The second pass clears again, adds four rows and requests games again. Then both game answers arrive, and each calls addAllData. With N games, the list ends up as 4 task rows followed by 2×N game rows instead of 4 + N. The onRefresh comment promises that refreshes do not pile rows up, but the chain breaks that promise once requests overlap.

I want a response to count only if no later pass has rebuilt the rows since it was requested. loadTryGames is called synchronously right after the four rows are added. So numbering passes inside loadTryGames marks exactly the moment the list was cleared and refilled. I keep a counter field, take a new number at the start of loadTryGames, and capture it in the callback. A callback whose number is no longer the latest returns without touching the list. I don't number passes when load starts, because a refresh whose status answer fails leaves the list unchanged. The earlier pass's games still belong to the rows on screen and should still land. Counting only at rebuild time keeps that case right.

A stale callback also skips setNoMore. That is safe because the newer pass has its own game request, and that request sets it whatever the result. A stale status response that comes in last simply rebuilds and numbers itself last, so its games are the ones accepted. The callbacks probably run on the main thread, like the rest of the list updates here, so a plain int is enough. A test should run two overlapping refreshes, let both game answers arrive, and check that the game rows appear once. A second test should fail the second status response and check that the first pass's games still show.

@@ -101,11 +101,23 @@
         });
     }
 
+    /**
+     * Counts the passes that have rebuilt the task rows. A game response only lands if no later
+     * pass has cleared and refilled the list since its request went out.
+     */
+    private int tryGamesPass;
+
     private void loadTryGames() {
+        // Called right after the task rows are rebuilt, so this number identifies the rows on
+        // screen now.
+        final int pass = ++tryGamesPass;
         // TaskViewModel's names are labels: loadTasks reads the games to try.
         viewModel.loadTryGames(new DataCallback<TryGameListVo>() {
             @Override
             public void a(TryGameListVo vo) {
+                // A later pass has already rebuilt the list and will append its own games and
+                // close the list, so this older answer is dropped rather than doubling the games.
+                if (pass != tryGamesPass) return;
                 // Games are appended only on a good response. Otherwise the list keeps just the
                 // task rows.
                 if (vo != null && vo.isStateOK() && vo.getData() != null) {
